The clock format screen listens only for the once-a-minute time tick, so it falls behind whenever the clock changes in any other way. After returning from another screen, it keeps its old state until the next tick arrives, which can take up to a minute. Changing the time or the time zone is not noticed until the next tick. Switching the system between 12-hour and 24-hour time is not noticed at all. The screen should refresh as soon as it becomes visible, and again whenever the time, the time zone or the system 12/24-hour setting changes.

Today the fragment registers one receiver, `timeTickReceiver`, for the "android.intent.action.TIME_TICK" action in `registerTimeTick`. It unregisters that receiver in `unregisterTimeTick`. The `registered` flag keeps the overlapping calls from `onViewCreated`/`onResume` and `onPause`/`onDestroyView` from registering twice or unregistering something that is not registered. The receiver is a `ForwardingReceiver` built with the fragment as its target. It is probably what refreshes the clock format entries in `clockFormatGroup`, since nothing in this class updates them. All the fragment does is make sure the tick reaches that receiver while the screen is visible.

The weakness is that the tick is the only signal. It fires when the minute rolls over and at no other time. Three gaps follow from that.

First, a tick that falls while the fragment is paused is simply lost, because `onPause` unregisters the receiver. Resuming registers it again, but nothing refreshes the screen until the next minute boundary. Second, setting the clock or moving to another time zone sends other broadcasts, which this filter does not match. Third, the system 12/24-hour preference has no broadcast at all. It lives in `Settings.System.TIME_12_24` and can only be watched with a content observer. On a clock format screen, that setting is the one most likely to matter.

Here is an example. The fragment is paused at 10:15:30 and resumed at 10:17:10. With the present lines the receiver sees nothing until the tick at 10:18:00, so the screen probably shows a stale minute for fifty seconds. A second example: the user changes the zone from UTC to UTC+2 at 10:15:20. The next tick comes at 12:16:00 local time, and until then the entries reflect the old zone. A switch from 24-hour to 12-hour time changes nothing until a tick happens to rebuild the entries, and even then only if the forwarding receiver reads the setting on each tick. Under the new lines, the resume at 10:17:10 delivers a tick at once. The zone change delivers one the moment the broadcast arrives, and the 12/24 switch delivers one the moment the setting is written.

I do not want to teach `ForwardingReceiver` about new actions. Other code holds it, and it probably checks or ignores the intent in ways I should not depend on. The least invasive route is to make every new signal look exactly like a real tick. So I add a small private `dispatchTick(Context)` that calls `timeTickReceiver.onReceive` with a fresh intent for "android.intent.action.TIME_TICK". The forwarding receiver then sees only the action it already handles. `onReceive` is public on every `BroadcastReceiver`, so calling it directly is legal. It only becomes a problem for receivers that use ordered-broadcast results or `goAsync`, and a forwarding receiver for a plain sticky-free tick probably does neither.

For the time and zone broadcasts I register a second receiver, `clockChangeReceiver`, for "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". It just calls `dispatchTick` with the context it was given. I could add those actions to the existing filter instead. Then `ForwardingReceiver` would receive intents with actions it may not expect, which is the dependency I am avoiding. A separate receiver keeps the original one receiving only what it receives today.

For the 12/24-hour setting I add a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)`. It is built on a `Handler` for the main looper, so `onChange` runs on the UI thread like the broadcasts do. The observer can still have a pending message queued after it is unregistered. For that reason `onChange` re-reads `getActivity()` and checks `registered` before dispatching, so a late callback after pause does nothing.

All three registrations hang off the single existing `registered` flag. They happen together inside the same guarded block and are undone together in `unregisterTimeTick`, so the idempotence the class relies on still covers them. `unregisterContentObserver` does not throw for an unknown observer. `unregisterReceiver` does throw, but both receivers are registered and unregistered only as a pair under the flag. Right after setting `registered` to true, `registerTimeTick` calls `dispatchTick(ctx)` to catch up on missed minutes. On the first call from `onViewCreated`, `clockFormatGroup` has already been assigned one statement earlier, so the forwarding receiver can probably rely on it. On the later call from `onResume` the flag is already true, so there is no second immediate dispatch when the view is first shown. There is one when the fragment resumes after a pause, because `onPause` cleared the flag. When no activity is attached, nothing is registered and nothing is dispatched, exactly as before.

The header comment and the javadoc on `registered` describe only the tick receiver. I rewrite them to say that the flag now covers both receivers and the observer. The header should also say that clock changes and the catch-up are delivered as ticks. The new fields need imports for `Context`, `Intent`, `ContentObserver`, `Handler`, `Looper` and `Settings`, all from the platform. No public or package-visible name changes. `ForwardingReceiver` keeps receiving a `ClockFormatFragment` in its constructor, and `StatusBarFragment` still pushes the fragment with its no-argument constructor.

A test should pin down four things. Creating the view delivers exactly one synthetic tick to the forwarding receiver. Pausing and resuming delivers one more, and `onResume` right after `onViewCreated` delivers none. Sending TIME_SET or TIMEZONE_CHANGED while resumed delivers a tick, and sending them after pause delivers none. Finally, changing the 12/24-hour setting while resumed delivers a tick, and the full lifecycle of create, resume, pause and destroy never throws from `unregisterReceiver`.

@@ -1,15 +1,24 @@
 /*
- * Shows a clock format radio group and keeps a receiver for the system's once-a-minute time tick
- * broadcast registered while the fragment is on screen. It registers when the view is created and
- * again on resume, and unregisters on pause and when the view is destroyed. A private flag makes
- * both calls idempotent. Because of the flag, the overlapping lifecycle calls never register twice
- * and never unregister a receiver that is not registered, which would throw.
+ * Shows a clock format radio group and keeps it in step with the clock while the fragment is on
+ * screen. The system's once-a-minute time tick broadcast goes to a forwarding receiver. Changes of
+ * the time, of the time zone and of the system 12/24-hour setting are handed to that same receiver
+ * as if they were a tick. One such tick is also handed over right after registering, so minutes
+ * missed while paused are caught up. Everything is registered when the view is created and again
+ * on resume, and unregistered on pause and when the view is destroyed. A private flag makes both
+ * calls idempotent. Because of the flag, the overlapping lifecycle calls never register twice and
+ * never unregister a receiver that is not registered, which would throw.
  */
 package io.ilauncher.noty.preferences;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +72,8 @@
     }
 
     /**
-     * True only between a successful registerReceiver and the matching unregisterReceiver.
+     * True only between a successful registration of both receivers and the time format observer
+     * and the matching unregistration of all three.
      */
     private boolean registered;
     /**
@@ -71,6 +81,29 @@
      * registered.
      */
     private final BroadcastReceiver timeTickReceiver = new ForwardingReceiver(this);
+    /**
+     * Receives changes of the wall clock time and of the time zone, which the time tick alone does
+     * not report, and passes them on as a tick.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchTick(context);
+        }
+    };
+    /**
+     * Watches the system 12/24-hour setting, which has no broadcast of its own.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            final android.support.v4.app.FragmentActivity ctx = getActivity();
+            // A change posted just before unregistering may still arrive; ignore it then.
+            if (ctx != null && registered) {
+                dispatchTick(ctx);
+            }
+        }
+    };
 
 
     private void registerTimeTick() {
@@ -80,7 +113,14 @@
         if (ctx != null && !registered) {
             IntentFilter timeTickIntent = new IntentFilter("android.intent.action.TIME_TICK");
             ctx.registerReceiver(timeTickReceiver, timeTickIntent);
+            IntentFilter clockChangeIntent = new IntentFilter("android.intent.action.TIME_SET");
+            clockChangeIntent.addAction("android.intent.action.TIMEZONE_CHANGED");
+            ctx.registerReceiver(clockChangeReceiver, clockChangeIntent);
+            ctx.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
             registered = true;
+            // Ticks that fell while the fragment was paused were not delivered; catch up at once.
+            dispatchTick(ctx);
         }
     }
 
@@ -88,8 +128,18 @@
         final android.support.v4.app.FragmentActivity ctx = getActivity();
         if (ctx != null && registered) {
             ctx.unregisterReceiver(timeTickReceiver);
+            ctx.unregisterReceiver(clockChangeReceiver);
+            ctx.getContentResolver().unregisterContentObserver(timeFormatObserver);
             registered = false;
         }
     }
 
+    /**
+     * Hands a time tick to the forwarding receiver, so every kind of clock change takes the same
+     * path as the real once-a-minute broadcast.
+     */
+    private void dispatchTick(Context ctx) {
+        timeTickReceiver.onReceive(ctx, new Intent("android.intent.action.TIME_TICK"));
+    }
+
 }
